The Customer counteragent upgrade states its column list twice: once as the four rename calls and again, by hand, inside the filter of the final name fill. Nothing ties the two together. A fifth counteragent column added to the renames would still be moved, but it would silently not count as "other counteragent data", and a typo in the hand-written filter would only show up as a failed upgrade. The moves and the fill filter should come from one list of old and new column names, so they cannot drift apart. The upgrade's behaviour on existing databases must stay the same.

Today `runUpgradeScript` checks that Customer exists and then calls `renameOrCreateIfNotExists` four times with literal pairs: counteragentName to counteragentInfo_name, and likewise for code, accountingReasonCode and address. It then runs a `ColumnsUpdater` that fills counteragentInfo_name from name. The filter of that fill is a hand-typed multi-line SQL string that names counteragentInfo_name and the other three new columns again. The header comment even explains that all renames must run first because the filter reads all four new columns. That coupling lives only in the comment.

The weakness is duplication with meaning attached. The list of new columns is the list of "other counteragent data" minus the name column, but it is written out twice. A maintainer who adds one more rename and forgets the filter gets an upgrade that moves the column but ignores it when deciding whether to copy name. Nothing fails, so nobody notices. The hand-formatted string, with its padding and `\n` joins, also invites typos in column names that only the database would catch.

I want a single ordered map of old name to new name as the source of truth. A `LinkedHashMap`, wrapped in `Collections.unmodifiableMap`, keeps the insertion order, so the renames still run in exactly today's order: name, code, accounting reason code, address. The name column gets its own constant, because it plays a special role. It is the target of the final fill, and it is the one new column left out of the "other data" disjunction. The loop in `runUpgradeScript` walks the map's entries and calls `renameOrCreateIfNotExists` for each. The filter is built by a small static method that collects `<newName> IS NOT NULL` for every value other than the name column, joins them with OR, and wraps them together with the two fixed conditions on counteragentInfo_name and name.

I considered other shapes. I could keep the four calls and build only the filter from a separate array of new names, but that still leaves two lists to keep in sync. I could also turn the pairs into a small enum. That is heavier than this one-off upgrade script needs, and a map keyed by old name reads naturally next to `renameOrCreateIfNotExists(oldName, newName)`. I leave that method itself alone, since it already handles the rename, create and merge cases per column. I also keep `getId` as it is, because the generated SQL has the same meaning as today and the upgrade should not run a second time on databases that already applied it.

Here is an example. Today the filter text is "(counteragentInfo_name IS NULL AND name IS NOT NULL AND (counteragentInfo_code IS NOT NULL OR counteragentInfo_accountingReasonCode IS NOT NULL OR counteragentInfo_address IS NOT NULL))", spread over lines with padding spaces. With the map, the built string is the same expression on one line, with the OR terms in map order: code, accountingReasonCode, address. Consider a customer with name "Shop", counteragentInfo_name NULL, counteragentInfo_code "123" and the other two NULL. Both versions copy "Shop". A customer with all three other columns NULL is skipped by both.

There is one edge case. If the map ever held only the name entry, the join would be empty and the filter would end in "()", which is invalid SQL. The map is a private constant built in one place, so this cannot happen with today's entries. I say so in the comment on the map, which states that every new column other than the name counts as other data.

NAME_COLUMN is a compile-time constant, so using it inside `createColumnMoves` during static initialisation is safe. I still declare it above the map for readability. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util. `String.join` and the diamond operator are standard. The header comment stays true, since four columns are still moved and renames still precede the fill. I extend it to say the moves and the filter share one list, and I reword the in-method example so it talks about the other counteragentInfo columns in general.

A test should pin down three things. The generated condition should equal the old expression, ignoring whitespace. The renames should happen in map order. Adding an entry to the map should make its new column appear in the OR group. Running against a Customer table with the old columns should still leave only the counteragentInfo_* columns and copy name where the old filter would have.

@@ -1,9 +1,17 @@
 /*
  * Moves four counteragent columns of Customer to counteragentInfo_* names, then copies name into
  * counteragentInfo_name for customers that have other counteragent data but no counteragent name.
- * All four renames run first because the final fill's filter reads all four new columns.
+ * All four renames run first because the final fill's filter reads all four new columns. The moves
+ * and that filter both come from one list of column pairs, so a column added to the list is moved
+ * and counted as other counteragent data without a second change.
  */
 package resto.db.upgrade.script.v7_3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,27 +23,56 @@
 @AcceleratedUpgrade(table = "Customer", columnsUpdater = true, dateColumn = "")
 public class MoveCustomerCounteragentInfoUpgrade extends UpgradeScript {
 
+    private static final String NAME_COLUMN = "counteragentInfo_name";
+
+    /**
+     * Old Customer columns mapped to their new counteragentInfo_* names, in the order the moves
+     * run. Every new column except NAME_COLUMN counts as other counteragent data in the filter of
+     * the final fill, so the map must hold at least one such column.
+     */
+    private static final Map<String, String> COLUMN_MOVES = createColumnMoves();
+
+    @NotNull
+    private static Map<String, String> createColumnMoves() {
+        Map<String, String> moves = new LinkedHashMap<>();
+        moves.put("counteragentName", NAME_COLUMN);
+        moves.put("counteragentCode", "counteragentInfo_code");
+        moves.put("counteragentAccountingReasonCode", "counteragentInfo_accountingReasonCode");
+        moves.put("counteragentAddress", "counteragentInfo_address");
+        return Collections.unmodifiableMap(moves);
+    }
+
+    /**
+     * Builds the filter of the final fill: the counteragent name is NULL, name is set and at
+     * least one other moved column holds a value.
+     */
+    @NotNull
+    private static String buildNameFillCondition() {
+        List<String> otherData = new ArrayList<>();
+        for (String newName : COLUMN_MOVES.values()) {
+            if (!NAME_COLUMN.equals(newName)) {
+                otherData.add(newName + " IS NOT NULL");
+            }
+        }
+        return String.format("(%s IS NULL AND name IS NOT NULL AND (%s))",
+                NAME_COLUMN, String.join(" OR ", otherData));
+    }
+
     @Override
     public void runUpgradeScript() throws Exception {
         if (!DBUtil.tableExists(getConnection(), "Customer")) {
             return;
         }
-        renameOrCreateIfNotExists("counteragentName", "counteragentInfo_name");
-        renameOrCreateIfNotExists("counteragentCode", "counteragentInfo_code");
-        renameOrCreateIfNotExists("counteragentAccountingReasonCode", "counteragentInfo_accountingReasonCode");
-        renameOrCreateIfNotExists("counteragentAddress", "counteragentInfo_address");
+        for (Map.Entry<String, String> move : COLUMN_MOVES.entrySet()) {
+            renameOrCreateIfNotExists(move.getKey(), move.getValue());
+        }
         // Example: a customer with name set, counteragentInfo_name NULL and counteragentInfo_code
-        // set gets its name copied; a customer whose counteragentInfo code, reason code and
-        // address are all NULL is left alone.
+        // set gets its name copied; a customer whose other counteragentInfo columns are all NULL
+        // is left alone.
         new ColumnsUpdater(this)
                 .updateTable("Customer")
-                .column("counteragentInfo_name").fillWith("name")
-                .where(
-                        "(counteragentInfo_name IS NULL                           \n" +
-                        "   AND name IS NOT NULL                                  \n" +
-                        "   AND (counteragentInfo_code IS NOT NULL                \n" +
-                        "    OR counteragentInfo_accountingReasonCode IS NOT NULL \n" +
-                        "    OR counteragentInfo_address IS NOT NULL))")
+                .column(NAME_COLUMN).fillWith("name")
+                .where(buildNameFillCondition())
                 .run();
     }
 
